The client remembers every cookie the server sets and sends it on every later call until close(), whatever the server says about its lifetime. When the server ends a session by sending the cookie again with Max-Age=0 or an Expires date in the past, the client keeps sending it, usually under a placeholder value. A cookie with a short Max-Age is also sent long after it should have lapsed. The client should honour Max-Age and Expires: expired cookies stop being sent, and a cookie that arrives already expired removes the one it names. Cookies without those attributes should behave exactly as they do now.

Today keepCookies reads each Set-Cookie header and keeps only the part before the first semicolon. It stores that part under the cookie's name in a LinkedHashMap of strings. getCookieHeader then joins every stored value with "; " and sends the result on each request. Nothing ever leaves that map except through close(). The attributes after the first semicolon are thrown away, and that is where the server states how long a cookie lives, so the client cannot tell a cookie the server wants gone from one it wants kept.

Take a concrete case. Suppose a response carries "JSESSIONID=deleted; Max-Age=0; Path=/". The current code stores "JSESSIONID=deleted" under "JSESSIONID". Every following request then sends "Cookie: JSESSIONID=deleted". The same happens with "token=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT": "token=x" stays and is sent forever. A session cookie such as "JSESSIONID=abc; Path=/; HttpOnly" is stored as "JSESSIONID=abc" with no end. That last result is the one that must not change.

I will store each cookie together with the moment it stops being valid. A small private nested class holding the name=value pair and an expiresAt millisecond time is enough, and the map's value type changes from String to that class. A cookie with neither Max-Age nor Expires gets Long.MAX_VALUE, which keeps today's behaviour of living until close(). The map field is private, and its LinkedHashMap order is kept. A second put for an existing name does not move the entry, so the order of the Cookie header stays the same for cookies that are set again.

I could use java.net.HttpCookie from the standard library instead, since it parses these attributes itself. I prefer not to. It rebuilds the header value from its own fields, it can quote values for version-1 cookies, and it throws IllegalArgumentException on headers it does not like. The present code sends back exactly the name=value text the server gave. Keeping that raw text and working out only the expiry myself changes the least. It also keeps what goes over the wire byte-for-byte the same for every cookie that does not expire.

The expiry rules follow the cookie RFC closely enough for this client. Max-Age wins over Expires no matter which comes first, so the helper returns as soon as it finds a valid Max-Age. If Max-Age is zero or negative, the cookie expires now. If Max-Age is positive, the expiry is now plus that many seconds, capped at Long.MAX_VALUE so a huge value cannot overflow into the past. A Max-Age that is not a number is ignored, and a later Expires may still apply. Expires is parsed as a GMT date in the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz" and also in the older dashed form "EEE, dd-MMM-yyyy HH:mm:ss zzz". When neither form parses, the attribute is ignored and the cookie keeps the session lifetime. Attributes without an "=" (HttpOnly, Secure) are skipped.

The date parser returns a boxed Long, with null meaning "did not parse". I cannot use a negative sentinel, because the usual deletion date, 1 January 1970, parses to 0, and earlier dates would be negative yet still valid. I build a fresh SimpleDateFormat per attempt with Locale.US and the GMT time zone. SimpleDateFormat is not thread-safe, and Set-Cookie headers are rare enough that sharing one is not worth it. Locale.US matters because on a device set to another language the day and month names would otherwise fail to parse.

In keepCookies I split the header on every semicolon. parts[0].trim() is the same pair the old split(";", 2)[0].trim() produced, and the rest are the attributes. An Expires value holds a comma but never a semicolon, so splitting on semicolons keeps it whole. If the computed expiry is at or before the current time, I remove the named cookie instead of storing it. Otherwise I put the new cookie under its name, replacing any older one as today.

getCookieHeader must also drop cookies whose time has passed since they were stored. I replace the for-each loop with an Iterator so expired entries can be removed while the header is built. Both methods are already synchronized, so this removal is safe. close() still clears everything, and its comment stays true.

With the new lines, the Max-Age=0 example removes "JSESSIONID" from the map, and if no other cookie remains, getCookieHeader returns an empty string. execute then sets no Cookie header, because it only sets one when the length is above zero. The 1970 Expires example computes expiresAt 0, which is at or before now, so "token" is removed. A cookie with Max-Age=60 is sent for a minute and then silently dropped on the first request after that. "JSESSIONID=abc; Path=/; HttpOnly" gets Long.MAX_VALUE and is sent exactly as before.

One edge is clock skew. Expires is an absolute date from the server, compared with the device clock. A device whose clock runs far ahead could drop a cookie early. Max-Age is relative and immune to this, and servers that care usually send both, in which case Max-Age wins. I accept that trade-off; it is what browsers do too. Another edge is a Set-Cookie whose first part has no "=". The name is then the whole text, just as today, because split("=", 2)[0] behaves the same.

Nothing outside this class sees the change in its interface. The calls made through DriverApi, get, post, postForm, put and close, keep their signatures and results. The login form still opens the session, and later calls still carry it. Only the set of cookies sent can now shrink when the server asks for that. The class comment and the comment above keepCookies both claim that cookies are simply kept, so both need rewording to mention expiry.

A test should pin several things down. A cookie set without attributes keeps being sent, as the existing tests already rely on. A second response with the same name and Max-Age=0 stops it being sent. An Expires date in 1970 removes the cookie. A Max-Age that is not a number leaves the cookie as a session cookie. When both attributes are present, Max-Age wins, tested with Expires in the past and Max-Age positive. A short positive Max-Age can be checked by waiting a little over a second with Max-Age=1.

@@ -10,21 +10,29 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Sends bodies as JSON, or a form as it is, and reads answers as JSON. Keeps the cookies the
- * server sets (the session that login opens) and sends them with every later call.
+ * server sets (the session that login opens) and sends them with every later call until they
+ * expire: Max-Age or Expires is honoured, and a cookie the server sets already expired is dropped.
  */
 public class Client {
 
     private static final String JSON = "application/json; charset=UTF-8";
     private static final String FORM = "application/x-www-form-urlencoded";
+    // Forms of the Expires date that servers send: RFC 1123 and the older one with dashes.
+    private static final String[] EXPIRES_FORMATS = {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz"};
 
     private final Gson gson = new Gson();
-    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+    private final Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
 
     public Client(Context context) {
     }
@@ -89,26 +97,86 @@
     }
 
     private synchronized String getCookieHeader() {
+        long now = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
-        for (String cookie : cookies.values()) {
+        Iterator<Cookie> iterator = cookies.values().iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (cookie.expiresAt <= now) {
+                iterator.remove();
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append("; ");
             }
-            sb.append(cookie);
+            sb.append(cookie.pair);
         }
         return sb.toString();
     }
 
-    // Keeps only name=value of each Set-Cookie header; a cookie set again replaces the old one.
+    // Keeps name=value of each Set-Cookie header with the time it expires; a cookie set again
+    // replaces the old one, and a cookie set already expired removes it.
     private synchronized void keepCookies(Map<String, List<String>> headers) {
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, List<String>> header : headers.entrySet()) {
             if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
                 for (String setCookie : header.getValue()) {
-                    String cookie = setCookie.split(";", 2)[0].trim();
-                    cookies.put(cookie.split("=", 2)[0], cookie);
+                    String[] parts = setCookie.split(";");
+                    String pair = parts[0].trim();
+                    String name = pair.split("=", 2)[0];
+                    long expiresAt = getExpiresAt(parts, now);
+                    if (expiresAt <= now) {
+                        cookies.remove(name);
+                    } else {
+                        cookies.put(name, new Cookie(pair, expiresAt));
+                    }
                 }
             }
         }
+    }
+
+    // Max-Age wins over Expires; a cookie with neither lasts until close().
+    private static long getExpiresAt(String[] parts, long now) {
+        long expiresAt = Long.MAX_VALUE;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length < 2) {
+                continue;
+            }
+            String name = attribute[0].trim();
+            String value = attribute[1].trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    long seconds = Long.parseLong(value);
+                    if (seconds <= 0) {
+                        return now;
+                    }
+                    return seconds > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + seconds * 1000;
+                } catch (NumberFormatException e) {
+                    // A Max-Age that is no number is ignored; Expires may still apply.
+                }
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                Long date = parseDate(value);
+                if (date != null) {
+                    expiresAt = date;
+                }
+            }
+        }
+        return expiresAt;
+    }
+
+    // Null when the date is in none of the known forms.
+    private static Long parseDate(String value) {
+        for (String pattern : EXPIRES_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // Tries the next form.
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,4 +185,14 @@
     public synchronized void close() {
         cookies.clear();
     }
+
+    private static class Cookie {
+        final String pair;
+        final long expiresAt;
+
+        Cookie(String pair, long expiresAt) {
+            this.pair = pair;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
